When the Lua-like script compiler meets something it cannot translate, it usually carries on silently and hands a wrong instruction list to the machine. An operator with no instruction mapping leaves its operands on the stack with no operation. A second function with the same name, or a function called gVar, quietly replaces an existing list. A non-name formal parameter fails with a bare null pointer. An object that cannot be created only prints a stack trace. Each of these should stop compilation with a message that names the construct, the function and the script position.

This visitor turns a parse tree straight into instruction lists, and almost every visit method trusts its input. When a construct cannot be translated, compilation goes on with a list that is missing something, and the trouble shows up later in AbstractMachine far from its cause. I want the few places that can go wrong here to fail where the problem is, with a message that a script author can act on.

The first case is operator translation. visitMparam and visitMobj both set m_sOperFlag from CheckType.Getinstruction on the binop text. visitParam emits the operator instruction only when m_sOperFlag is neither null nor empty. The null check there suggests that Getinstruction can probably return null, or an empty string, for text it does not map. In that case the right operand is loaded, no operator follows, and visitMparam then clears the flag. The emitted sequence for a + b with an unmapped operator would be ldv a, asn eax, ldv eax, ldv b and nothing after it. That leaves an extra value on the stack and no error anywhere.

I check the translated name once, in a small helper that both methods call. If the name is null or empty, the helper throws an IllegalArgumentException that quotes the operator text, gives the position of the mparam or mobj node, and says which function is being compiled. Once the check passes, both methods go on exactly as before: the flag holds the same non-empty instruction name, and the clearing afterwards is unchanged. One risk remains. If a script today uses an operator that maps to nothing, it used to compile, quite possibly into nonsense, and now it is rejected. I think that is right, because the old output was never a correct evaluation of the expression.

For positions I add a helper that turns any ParserRuleContext into "line L:C" from its start token's getLine and getCharPositionInLine. The generated LuaParser contexts extend ParserRuleContext, which needs one new import from the ANTLR runtime the file already depends on. If the start token is missing the helper says "unknown position" rather than failing while it builds the message. A second helper describes the current function. Its rule matches the one SetVar and SetGloalInstruction use: an empty m_sFunctionName or "gVar" means top-level code, and any other value is named as a function.

The second case is visitCustomfunc. It saves the running list under the previous name and then puts a fresh list under the new function's name without looking at what is already there. If a script defines calc twice, the second put replaces the first list and the first body is lost. If a script defines a function named gVar, its body replaces the top-level list. By the time any function is visited, "gVar" is already a key, because the first function saves the top level under it. So containsKey would catch this too, but "defined twice" would be a confusing message for a name the author never used twice. I give it its own message saying the name is reserved for top-level code. I check both cases after the previous list is saved and before the new list is registered, so the message names the clashing function and the position of the definition.

In the same method each formal parameter is read as param(nItem).NAME().toString(). The param rule also allows INT and string alternatives, so function f(1) ... end reaches toString on null and throws a NullPointerException with no message at all. I look at NAME() first. If it is null, the error gives the parameter's 1-based position, the function name, the parameter's text and its location. For that example the message reads "Parameter 1 of function 'f' must be a name, found '1' at line L:C", with L:C taken from the parameter token. Parameters that are names still get the same ldc "" and asn name pair as before.

The third case is in visitAssign. When the right side is a call whose first name is registered in Script and no function list has been registered yet, newInstance is tried. Its InstantiationException or IllegalAccessException is only printed, the variable is never recorded, and the asn is emitted anyway. Later, SetGloalInstruction finds no global with that name, so a function body that uses it gets no copy. The failure surfaces as an odd runtime result that has nothing to do with the printed trace. I turn both catches into an IllegalStateException that keeps the original exception as its cause. The message names the variable, the class name as written in the script, and the position. The comment that described printing and skipping would then be false, so it changes to say that compilation stops.

I keep the exceptions unchecked on purpose. The visit methods override generated signatures that declare nothing, so checked exceptions are not available without wrapping everything. Script constructs the visitor and later passes GetFunctionMap to AbstractMachine. Those calls keep compiling as they are. The only thing a caller notices is that a broken script now throws one of these runtime exceptions during the visit, where it used to get a damaged function map or a NullPointerException.

I considered a dedicated exception class, but callers would have to learn a new type, and nothing in the program catches compile errors specially today. IllegalArgumentException for problems in the script text and IllegalStateException for the reflection failure are enough, and the messages carry the detail. I also left the empty branch in visitFunc alone, where a plain function missing from Script's registry does nothing. A plain call may well name a custom function defined further down the script, or something AbstractMachine resolves itself, so rejecting it here would probably break valid scripts.

The internal state the visitor leaves behind after a throw is not cleaned up. m_nSeqNum and m_localVarList may already have been reset for the rejected function. That is acceptable, because the exception aborts this compilation, and reusing a visitor after a failed visit was never supported in any meaningful way.

A test should pin down five things. A script defining the same function twice is rejected and its message contains the name. A function named gVar is rejected as reserved. function f(1) end fails with the parameter message instead of a NullPointerException. An assignment whose registered class cannot be instantiated fails with the variable name and keeps the cause. Finally, a valid script with arithmetic, method calls and two distinct functions should produce exactly the same instruction lists as before, so the normal path is shown to be untouched.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.NotNull;
 
 public class JavaLuaVisitor extends LuaBaseVisitor<String> {
@@ -124,6 +125,39 @@
     }
 
     /**
+     * Describes where a parse-tree node starts, as "line L:C", for compile error messages.
+     */
+    protected String Where(ParserRuleContext ctx) {
+        if (ctx == null || ctx.getStart() == null) {
+            return "unknown position";
+        }
+        return "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+    }
+
+    /**
+     * Names the code being compiled, using the same top-level test as SetVar.
+     */
+    protected String FunctionLabel() {
+        if (m_sFunctionName.equals("gVar") || m_sFunctionName.length() <= 0) {
+            return "top-level code";
+        }
+        return "function '" + m_sFunctionName + "'";
+    }
+
+    /**
+     * Translates a binary operator, failing when it has no instruction, since an operand loaded
+     * without its operator would leave the stack unbalanced.
+     */
+    protected String OperInstruction(String sOper, ParserRuleContext ctx) {
+        String sIns = CheckType.Getinstruction(sOper);
+        if (sIns == null || sIns.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported operator '" + sOper + "' at " + Where(ctx)
+                    + " in " + FunctionLabel());
+        }
+        return sIns;
+    }
+
+    /**
      * Going through GetFunctionMap means a script with no custom functions still hands over its
      * top-level list under "gVar".
      */
@@ -183,7 +217,7 @@
         m_gVar.add(new Instruction(m_nSeqNum++, "asn", "eax"));
         m_gVar.add(new Instruction(m_nSeqNum++, "ldv", "eax"));
         String sOperFlags = ctx.binop().getText();
-        m_sOperFlag = CheckType.Getinstruction(sOperFlags);
+        m_sOperFlag = OperInstruction(sOperFlags, ctx);
         visitParam(ctx.param());
         // Clearing here covers a right side that emitted no operand to consume the flag.
         m_sOperFlag = "";
@@ -360,10 +394,13 @@
                     try {
                         SetVar(new KeyValue(sKey, inst.GetObj(sFunc).newInstance()), m_sFunctionName);
                     } catch (InstantiationException e) {
-                        // A reflection failure is printed, and the variable is then not recorded.
-                        e.printStackTrace();
+                        // A reflection failure stops compilation, naming the variable and the class,
+                        // instead of leaving the variable unrecorded.
+                        throw new IllegalStateException("Cannot create '" + sFunc + "' for variable '" + sKey
+                                + "' at " + Where(ctx) + " in " + FunctionLabel(), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot access '" + sFunc + "' for variable '" + sKey
+                                + "' at " + Where(ctx) + " in " + FunctionLabel(), e);
                     }
                 }
             }
@@ -392,7 +429,7 @@
             m_nParamSize = 0;
         }
         String sOperFlags = ctx.binop().getText();
-        m_sOperFlag = CheckType.Getinstruction(sOperFlags);
+        m_sOperFlag = OperInstruction(sOperFlags, ctx);
         visitChildren(ctx);
         m_sOperFlag = "";
         return "";
@@ -411,13 +448,28 @@
             m_sFunctionName = "gVar";
         }
         m_FunctionMap.put(m_sFunctionName, m_gVar);
+        String sNewName = ctx.NAME().getText();
+        // A repeated name would silently replace an existing list, and "gVar" the top-level one.
+        if (sNewName.equals("gVar")) {
+            throw new IllegalArgumentException("Function name 'gVar' is reserved for top-level code, at "
+                    + Where(ctx));
+        }
+        if (m_FunctionMap.containsKey(sNewName)) {
+            throw new IllegalArgumentException("Function '" + sNewName + "' is defined twice, again at "
+                    + Where(ctx));
+        }
         m_gVar = new LinkedList<Instruction>();
-        m_sFunctionName = ctx.NAME().getText();
+        m_sFunctionName = sNewName;
         m_FunctionMap.put(m_sFunctionName, m_gVar);
 
         int nParamSize = ctx.funcbody().paramList().param().size(); // 形参的数量
         for (int nItem = 0; nItem < nParamSize; nItem++) {
-            String sName = ctx.funcbody().paramList().param(nItem).NAME().toString();
+            LuaParser.ParamContext pc = ctx.funcbody().paramList().param(nItem);
+            if (pc.NAME() == null) {
+                throw new IllegalArgumentException("Parameter " + (nItem + 1) + " of function '" + m_sFunctionName
+                        + "' must be a name, found '" + pc.getText() + "' at " + Where(pc));
+            }
+            String sName = pc.NAME().toString();
             // Each parameter gets an empty constant assigned to its name at entry.
             m_gVar.add(new Instruction(m_nSeqNum++, "ldc", ""));
             m_gVar.add(new Instruction(m_nSeqNum++, "asn", sName));
